The title row of a ticket segment always puts both city names into the em-dash template, even when one of them is blank. The row then shows a dash with nothing on one side, and with two blank names only the dash remains. When one name is blank, the title should show the known city without a dash. A screen should also be able to supply its own text for the unknown city, so that the direction stays readable. When both names are blank, the title should be hidden. Titles with two known cities, and screens that configure nothing, must keep working.

The title is built in bind, which passes item.departureCityName and item.arrivalCityName straight to range_template_em_dash and assigns the result to titleText. Nothing checks either name first. The template is the right shape for two cities, but it has no notion of a missing one, so the separator appears whatever the arguments contain.

Two inputs show the effect. With departure "Moscow" and arrival "", the present lines format the template with an empty second argument, so the title is the city followed by a dash that leads nowhere. With both names blank, the title is just the dash. The subtitle is already treated more carefully: the header comment says it is hidden when its value is not positive. The title deserves the same care, because a stray dash looks like a rendering fault to the person reading the ticket.

The simplest remedy is to drop the template when only one name is known and show that name alone. With "Moscow" and "" the title becomes "Moscow". This is a sensible default because it invents nothing, but it has a cost: a lone city does not say whether it is the departure or the arrival. A screen that cares about direction needs a way to keep the dash and put some wording on the empty side.

For that I add an optional constructor parameter, unknownCityText, which is null by default. If a screen passes "Unknown city", then "Moscow" and "" go through the same template as "Moscow" and "Unknown city", while "" and "Sochi" give the placeholder first and "Sochi" second. I prefer a parameter to a hardcoded phrase, because the visible texts here come from string resources and a literal in the delegate could not be translated. Adding a resource would reach beyond this class, and the choice of wording probably belongs to the screen anyway.

The ticket screen and the existing test both create the delegate with no arguments, and the default value keeps those calls compiling. The result for two known cities does not change either: both names are non-blank, so they reach the same template in the same order. I also do not trim the names, because a name with stray spaces around it is still a known name and its text should come out as it does today.

When both names are blank, I hide the title even if a placeholder is configured. A row that says "Unknown city" on both sides of a dash tells the reader nothing. getRouteTitle returns null in that case, and setTitle turns the null into View.GONE. Holders are recycled, so setTitle has to assign the visibility on every bind, in both directions. Otherwise a holder that once hid its title would keep it hidden for the next segment with proper names. bind still calls setFlightTime afterwards, so a hidden title does not stop the time from being set.

The blank check lives in one small helper, orNullIfBlank, which accepts a nullable String. The city names are probably non-null in the item class, but accepting null costs nothing and would keep the word "null" out of the title if one ever arrived. The same helper is applied to unknownCityText, so an empty or whitespace placeholder behaves like no placeholder at all. Without that, a screen passing an empty string would bring back the very dash this is meant to remove.

I considered doing the substitution where the TicketSegmentTitleItem entries are created. That would put display wording into the data and would still leave the template printing a dash for any entry that slipped through. The delegate is the place that knows a template is being used, so it is also the place to decide when the template makes sense. Keeping the decision in getRouteTitle, apart from the view assignments in setTitle, makes the rules readable in one spot.

Tests should pin down the default delegate with a blank arrival and with a blank departure, expecting the other city alone in each case. With a placeholder set, the same two inputs should keep the template and put the placeholder on the correct side, which guards against swapped arguments. Two blank names should leave titleText at View.GONE, with and without a placeholder. The most valuable case binds one holder twice, first with two blank names and then with "Moscow" and "Sochi", and checks that the title is visible again with the usual joined text.

@@ -1,7 +1,9 @@
 /*
  * Draws the title row of a flight segment. The delegate accepts TicketSegmentTitleItem entries,
  * inflates the binding and binds each item. The title shows departure and arrival city names
- * joined by the em-dash template. The subtitle shows time in the way, treated as minutes: from one
+ * joined by the em-dash template. If one name is blank, the other stands alone, or the template is
+ * kept with unknownCityText in the blank place; if both are blank, the title is hidden.
+ * The subtitle shows time in the way, treated as minutes: from one
  * hour up it uses a formatted duration string, below that the raw minute count, and it is hidden
  * when the value is not positive.
  */
@@ -21,7 +23,11 @@
 import com.ixdelia.utils.StringUtils
 import java.util.concurrent.TimeUnit
 
-class TicketSegmentTitleDelegate :
+/**
+ * @param unknownCityText text shown in place of a blank city name when the other name is known.
+ * When it is null or blank, the known city is shown alone, without the dash.
+ */
+class TicketSegmentTitleDelegate(private val unknownCityText: String? = null) :
     AbsListItemAdapterDelegate<TicketSegmentTitleItem, TicketItem, TicketSegmentTitleDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,15 +50,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TicketSegmentTitleItem) {
-            // The same em-dash range template joins the two city names, for example departure A
-            // and arrival B.
-            binding.titleText.text = itemView.context.getString(
-                ru.cyvatix.core.strings.R.string.range_template_em_dash,
-                item.departureCityName,
-                item.arrivalCityName
-            )
+            setTitle(item)
+            setFlightTime(item)
+        }
 
-            setFlightTime(item)
+        private fun setTitle(item: TicketSegmentTitleItem) {
+            val title = getRouteTitle(item)
+            binding.titleText.text = title
+
+            // Visibility is set on every bind, so a recycled holder that hid the title for two
+            // blank names shows it again for a known city.
+            binding.titleText.visibility = if (title != null) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -78,5 +86,32 @@
             // form.
             return item.timeInTheWay.toLong() >= TimeUnit.HOURS.toMinutes(1)
         }
+
+        // Returns null when neither city is known, so there is nothing to show.
+        private fun getRouteTitle(item: TicketSegmentTitleItem): String? {
+            val departure = item.departureCityName.orNullIfBlank()
+            val arrival = item.arrivalCityName.orNullIfBlank()
+            if (departure == null && arrival == null) return null
+
+            val placeholder = unknownCityText.orNullIfBlank()
+            val from = departure ?: placeholder
+            val to = arrival ?: placeholder
+
+            // The em-dash range template needs text on both sides, for example departure A and
+            // arrival B. Without a placeholder, a single known city is shown as it is.
+            return if (from != null && to != null) {
+                itemView.context.getString(
+                    ru.cyvatix.core.strings.R.string.range_template_em_dash,
+                    from,
+                    to
+                )
+            } else {
+                from ?: to
+            }
+        }
+
+        private fun String?.orNullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
